The A–Z index bar assumes its shared letter array is always full and that the view already has a height. Since the array is public and static, a caller can swap it out. An empty array makes any touch crash with an out-of-range index. A null entry crashes drawing. A touch on a bar with no height yet still picks "A" or "Z" and calls the listener.

Wanted behaviour:
- With no letters, or no height, a touch selects nothing and the popup stays hidden.
- A null entry acts as an empty cell: nothing is drawn there, and touching it reports nothing.

The bar maps the finger's height to a cell by computing (int) (event.getY() / getHeight() * letter.length) and clamping the result with Math.max(0, Math.min(letter.length - 1, index)). The clamp is meant for a finger that leaves the view above or below. It quietly assumes letter.length is at least one. With an empty array the inner Math.min gives -1 and the outer Math.max turns that into 0. The next line reads letter[0] from an empty array and throws ArrayIndexOutOfBoundsException on the first ACTION_DOWN.

Such an array is a realistic input. letter is public, static and not final, and the field comment says a change to it shows in every bar. Both activities that host a bar read MyLetterView.letter[position] in their sliding callbacks, so the array is part of the contract they rely on. Nothing stops a caller from replacing it with a shorter, empty or partly filled array to match the data it actually has.

The second gap is the height. Before layout, or when the bar is laid out with no height, getHeight() is 0 and the float division misbehaves. For a touch at y=30 it gives positive infinity, which stays infinite after multiplying by 26. The cast to int turns it into Integer.MAX_VALUE, the clamp makes that 25, and the bar reports "Z". At y=0 the division is 0/0, which is NaN, and the cast gives 0, so it reports "A". So a bar that shows nothing still calls the listener, and the host probably scrolls its list because of it.

The third gap is a null entry. onDraw passes letter[i] straight to canvas.drawText, which throws on a null string. In onTouchEvent a null would reach setText and then the listener. The callers would then be looking up a null letter, which is nothing they can sensibly act on.

I treat all three the same way: a touch that cannot be mapped to a real letter selects nothing. That is already what the code does on ACTION_UP and ACTION_CANCEL. It sets mChoose to -1 and hides the TextView, and the listener is not called. I move those two steps into a small private method and use it for the gesture end and for the new cases. That keeps the reset identical everywhere, and a later change to it cannot miss one path.

In onTouchEvent, after the UP/CANCEL branch, a new branch checks letters.length == 0 || height <= 0 and clears the choice. The existing mapping only runs when both values are usable, so the clamp can never produce 0 for an empty array. Checking height <= 0 is cheaper and clearer than trying to detect infinity or NaN after the division.

For a null cell, I decided the mapping still lands on that index and the clamp still applies. Instead of reporting the cell, the bar clears the highlight and hides the popup. Because mChoose becomes -1, sliding back onto a real letter makes index != mChoose true, so that letter is shown and reported again. That is what a user expects when the finger crosses a gap. I considered skipping to the nearest non-null neighbour, but that would report a letter the finger is not on, and callers index by position.

There is also a subtler hazard. The array is read several times per event and several times per draw. Because it is shared and mutable, it could be swapped between those reads. onDraw and onTouchEvent therefore each copy the reference into a local letters once and use only that copy. The length used for the clamp is then the length of the array that is actually indexed. onTouchEvent also reads getHeight() once into height, so the check and the division use the same value.

In onDraw the empty case needs no guard. The loop simply does not run, even though cellH becomes infinite, because cellH is only used inside the loop. A zero height is harmless there too, since every glyph lands at the same spot and none of it is visible. Drawing only needs the null skip. The cell keeps its share of the height, so positions of the other letters match the touch mapping, which still divides by the full count.

A mChoose left over from a longer array cannot cause trouble. In onDraw it is only compared with i, and in onTouchEvent it is only compared with the new index. An out-of-range value never matches in the draw loop, and in a touch it just forces a fresh report. Callers see no difference for the default array: all 26 entries are non-null, and after layout the height is positive. For example, y=130 in a 520px view still gives 6.5, truncated to 6, which is "G", and the listener receives "G" and 6 exactly as before.

Some comments must change with the code. The file header gains a sentence about empty cells and about touches that select nothing. The field comment on letter says the array may be swapped, even for an empty one, and that each draw and touch reads it once. The clamp comment now states the range in terms of the count, with 0..25 as the A-to-Z case. The mapping comment says "the count" rather than a fixed 26.

A test should pin down several cases:
- With letter set to an empty array, ACTION_DOWN and ACTION_MOVE do not throw and never call the listener.
- With a 0px height, touches at y=0 and y=30 report nothing where today they report "A" and "Z".
- With a null at index 2 in a 520px bar, a move to y=50 hides the TextView without a callback, and a following move to y=70 reports "D" and 3.
- With a null entry, onDraw does not throw.
- With the default array, the "G" mapping above is unchanged.

@@ -2,7 +2,9 @@
  * Draws A to Z in a vertical strip of equal cells and maps a finger's height to a letter. While
  * the finger is down, each change of letter highlights it, shows it in the optional TextView and
  * calls the OnSlidingListener with the letter and its index. Lifting or cancelling clears the
- * highlight and hides the TextView.
+ * highlight and hides the TextView. A null entry in the letter array is an empty cell: it is not
+ * drawn, and touching it clears the highlight without calling the listener. With no letters at
+ * all, or while the view has no height, a touch selects nothing.
  */
 package com.selraro.iguandian.widget;
 
@@ -21,7 +23,9 @@
 public class MyLetterView extends View {
     /**
      * public static, so the array is shared by every index bar and a change to it shows in all of
-     * them.
+     * them. It may be swapped for another array, even an empty one or one holding null entries;
+     * each draw and each touch event reads the reference once, so a swap cannot change the length
+     * halfway through.
      */
     public static String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -47,45 +51,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String[] letters = letter;
         // Each letter gets an equal share of the height: 520px gives 20px cells.
-        float cellH = getHeight() / (float) letter.length;
+        float cellH = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < letter.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
+            // An empty cell keeps its share of the height, so the touch mapping still lines up,
+            // but draws nothing: drawText throws on a null string.
+            if (letters[i] == null) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#3781FF") : Color.parseColor("#999999"));
             // Subtracting half of ascent plus descent puts the glyph's middle at the cell's
             // middle; with 20px cells, letter 2 is centred at y=50.
             float y = cellH * i + cellH / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letter[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // One read of the shared array and of the height serves the whole event.
+        String[] letters = letter;
+        int height = getHeight();
         // The gesture has ended: the highlight and the popup text are cleared, and the listener is
         // not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-            }
+            clearChoose();
+        } else if (letters.length == 0 || height <= 0) {
+            // Nothing can be mapped. With no letters the clamp below would give index 0 of an
+            // empty array, and with a zero height y/0 is infinite or NaN, which would pick the
+            // first or the last letter depending on where the finger is.
+            clearChoose();
         } else {
-            // Height fraction times 26: y=130 in a 520px view gives 6.5, truncated to 6, which is
-            // "G".
-            int index = (int) (event.getY() / getHeight() * letter.length);
+            // Height fraction times the count: y=130 in a 520px view with 26 letters gives 6.5,
+            // truncated to 6, which is "G".
+            int index = (int) (event.getY() / height * letters.length);
             // The finger can leave the view, which gives a negative or too-large index, so it is
-            // clamped to 0..25.
-            index = Math.max(0, Math.min(letter.length - 1, index));
-            // The listener and the popup are updated only when the letter changes, not on every
-            // move.
-            if (index != mChoose) {
+            // clamped to 0..count-1, which is 0..25 for A to Z.
+            index = Math.max(0, Math.min(letters.length - 1, index));
+            if (letters[index] == null) {
+                // An empty cell has no letter to show or report, so it counts as no choice; moving
+                // on to a letter afterwards reports that letter again.
+                clearChoose();
+            } else if (index != mChoose) {
+                // The listener and the popup are updated only when the letter changes, not on
+                // every move.
                 mChoose = index;
                 if (mTextView != null) {
-                    mTextView.setText(letter[index]);
+                    mTextView.setText(letters[index]);
                     mTextView.setVisibility(View.VISIBLE);
                 }
                 if (mOnSlidingListener != null) {
-                    mOnSlidingListener.sliding(letter[index], index);
+                    mOnSlidingListener.sliding(letters[index], index);
                 }
             }
         }
@@ -93,6 +112,16 @@
         // Returning true keeps the whole gesture, including the moves and the UP, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Drops the highlight and hides the popup text, as when the finger lifts.
+     */
+    private void clearChoose() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setTextView(TextView textView) {
